MockLocationService treats its GPS and network test providers as two separate fields and handles each one by hand. The timer task pushes the fix twice with identical arguments, and onDestroy shuts the providers down in two near-identical null-checked blocks. Any new step has to be written twice, and it is easy to update one provider and forget the other. onDestroy also mixes cleanup with building the restart broadcast. The app name is looked up in two places, and the notification builder sits in fields although only one method uses it. I want this tidied up with no change in behaviour.

The service keeps two package-private fields, mockGPSLocationProvider and mockNetworkLocationProvider, and onCreate fills them with one MockLocationProvider per system provider name. After that, every step that touches them spells out both. The TimerTask in onStartCommand calls pushLocation(lat, lon, 0.0, 0.0f) on the GPS provider and then makes the same call on the network provider. onDestroy has one `if (... != null) { ....shutdown(); }` block for each. The pairs differ only in the field name. That is exactly the kind of duplication where a later change, such as a different accuracy value or a new call, lands on one provider and not the other. The class comment promises that both providers always report the same coordinate, so drift between them would be a real bug.

I want one place that lists the providers and small helpers that walk that list. I am keeping the two fields as they are. They are package-private, and the Robolectric test sits in the same package and builds the service through create() and startCommand(0, 1), so it may well read them directly. Renaming them, or folding them into a single List field, could break that test for no gain. A private allProviders() method that returns a fresh two-element array, GPS first and network second, gives me the single list without touching any name another file might use.

On top of that I add pushToAllProviders(lat, lon), which loops over the array and calls pushLocation with the same trailing 0.0 and 0.0f as today, and shutdownAllProviders(), which does the same with shutdown(). The timer task body then reduces to the log line and one call. The comment above the task, which says the task runs on the Timer's background thread and pushes the same fix to both providers, stays true.

The two loops treat null differently, and on purpose, because that is how the present code behaves. The push path has no null check today. onCreate creates both providers before onStartCommand can run, so the fields are set by the time the task fires, and a null there would mean something is badly broken. Quietly skipping it would hide that. The shutdown path does check each field for null today, and the loop keeps that check per element. If onDestroy ever runs after an onCreate that failed partway, the GPS provider is still shut down when only the network one is missing, and the reverse also holds. That is the same outcome the two separate if blocks give now.

Order matters because pushLocation and shutdown act on the system LocationManager, and someone watching the logs or the test providers sees the calls in sequence. Today GPS always comes first and network second in both the push and the shutdown. allProviders() lists them in that order, so a plain for-each over it gives the same sequence.

Here is a concrete case. Say tinyDB holds LAT 52.5 and LONG 13.4. Under the present lines, each timer tick logs "#FAKE LOCATION" and then calls pushLocation(52.5, 13.4, 0.0, 0.0f) on the GPS provider, then the same on the network provider. Under the new lines, the tick logs the same message and pushToAllProviders(52.5, 13.4) makes exactly those two calls in the same order. The lat and lon captured in the final locals are still read once per start command, so a newly stored position still only takes effect on the next start.

For onDestroy I also pull the restart broadcast out into requestRestart(). The method builds the Intent, sets the action to the package name plus ".restartservice", sets the class to ServiceBroadCastReceiver, and calls sendBroadcast. These are the same statements with their existing comments, moved as they are. onDestroy then reads as a short list of steps: cancel the timer, release the wake lock, shut down the providers, request a restart, call super. The order stays exactly as before, so the broadcast still goes out after both providers are shut down and before super.onDestroy().

The notification code has two smaller pieces of the same problem. createNotification and createNotificationChannel each call getString(com.appscyclone.color.R.string.app_name). The title and the channel name are meant to be the same string, so I put that lookup behind a private getAppName() that returns a CharSequence. Both setContentTitle and the NotificationChannel constructor accept a CharSequence, so neither call site needs a cast. The app description still comes from R.string.app_description and is untouched.

The other piece is mBuilder and mNotification. They are private fields, and createNotification is where they are assigned and then immediately used: the builder to attach the content intent and build, the notification to pass to startForeground. Keeping them as fields suggests the notification is updated later, which it is not. Private fields cannot be read by any other class, so I turn them into one builder chain ending in a local Notification. The content intent goes into the chain through setContentIntent, so the PendingIntent has to be created before the builder. Nothing in building a NotificationCompat.Builder has side effects, so moving PendingIntent.getActivity a few statements earlier changes nothing observable. It still uses the LogoActivity intent, the same request code expression and FLAG_UPDATE_CURRENT. The builder still sets the same title, "is running" text, ongoing true, auto-cancel false, alert-once true and the launcher icon. startForeground still gets NOTIFICATION_ID and the built notification.

I considered a more ambitious shape, with a map from provider name to MockLocationProvider built in onCreate. It would mean reworking onCreate and dropping the named fields. Two providers do not justify a map, and the named fields are what outside code in the package can rely on. The array-returning helper is the smallest thing that removes the duplication.

I also noticed that onStartCommand assigns a new Timer to mTimer every time without cancelling the previous one. That is a behavioural issue, not duplication, and fixing it would change what happens on a second start command. I leave it alone here, and the timer scheduling, the TIME_INTERVAL period and the START_STICKY return all stay as they are.

Some comments need attention. The field comment on the providers now mentions that every step goes through allProviders(), in GPS-then-network order. The comment on startForeground was attached to the builder code I am rewriting, and I keep it above the call. The comments that sat inside the old onDestroy body move with their statements into requestRestart(). Nothing caller-visible changes: no public or package name changes, and no intent action, notification id, channel id or stored key changes.

The existing test, which starts the service with startCommand(0, 1), should pass unchanged. Worth pinning down in a test: after one timer tick, both test providers hold the same latitude and longitude. After destroy, both test providers are removed and one broadcast targeting ServiceBroadCastReceiver with the restart action has been sent. The notification posted by startForeground should still carry the app name as its title and the "mocklocation" channel id.

@@ -40,6 +40,8 @@
 
     /**
      * Both providers are created in onCreate, so they exist before any timer task reads them.
+     * Every step that touches them goes through allProviders(), which lists GPS first and network
+     * second, so each fix and each shutdown reaches both in the same order.
      */
     MockLocationProvider mockGPSLocationProvider;
     MockLocationProvider mockNetworkLocationProvider;
@@ -49,8 +51,6 @@
      * whole life of the service.
      */
     private static final int NOTIFICATION_ID = 122345;
-    private NotificationCompat.Builder mBuilder;
-    private Notification mNotification;
     /**
      * The same id is given to the builder and to the channel, so on Android 8 and later the
      * notification is posted to this channel.
@@ -70,8 +70,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "#FAKE LOCATION");
-                mockGPSLocationProvider.pushLocation(lat, lon, 0.0, 0.0f);
-                mockNetworkLocationProvider.pushLocation(lat, lon, 0.0, 0.0f);
+                pushToAllProviders(lat, lon);
             }
         };
         // A delay of 0 pushes the first fix at once. The period is the TIME_INTERVAL remote config
@@ -110,12 +109,38 @@
         if (mWakeLock != null) {
             mWakeLock.release();
         }
-        if (mockGPSLocationProvider != null) {
-            mockGPSLocationProvider.shutdown();
+        shutdownAllProviders();
+        requestRestart();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the GPS provider followed by the network provider. An entry is null until onCreate
+     * has created it.
+     */
+    private MockLocationProvider[] allProviders() {
+        return new MockLocationProvider[]{mockGPSLocationProvider, mockNetworkLocationProvider};
+    }
+
+    /**
+     * Sends the same fix to every provider, so apps listening to either source get identical
+     * positions. Called from the Timer's thread after onCreate has created both providers.
+     */
+    private void pushToAllProviders(double lat, double lon) {
+        for (MockLocationProvider provider : allProviders()) {
+            provider.pushLocation(lat, lon, 0.0, 0.0f);
         }
-        if (mockNetworkLocationProvider != null) {
-            mockNetworkLocationProvider.shutdown();
+    }
+
+    private void shutdownAllProviders() {
+        for (MockLocationProvider provider : allProviders()) {
+            if (provider != null) {
+                provider.shutdown();
+            }
         }
+    }
+
+    private void requestRestart() {
         // Ask the receiver to restart the service if it should still be running
         Intent intent = new Intent();
         // The receiver compares the action against the package name plus ".restartservice",
@@ -125,35 +150,41 @@
         // app receives it.
         intent.setClass(this, ServiceBroadCastReceiver.class);
         sendBroadcast(intent);
-        super.onDestroy();
+    }
+
+    /**
+     * The app name serves both as the notification title and as the channel name.
+     */
+    private CharSequence getAppName() {
+        return getString(com.appscyclone.color.R.string.app_name);
     }
 
     private void createNotification() {
         Log.d(TAG, "#createNotification");
         createNotificationChannel();
-        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(com.appscyclone.color.R.string.app_name))
+        Intent notificationIntent = new Intent(this, LogoActivity.class);
+        // Tapping the notification opens LogoActivity.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getAppName())
                 .setContentText("is running")
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
-                .setSmallIcon(R.mipmap.ic_launcher);
-        Intent notificationIntent = new Intent(this, LogoActivity.class);
-        // Tapping the notification opens LogoActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
-        mNotification = mBuilder.build();
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
+                .build();
         // Calling startForeground from onCreate puts the service in the foreground soon after
         // ServiceController calls startForegroundService on Android 8 and later, as that call
         // requires.
-        startForeground(NOTIFICATION_ID, mNotification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     private void createNotificationChannel() {
         // Notification channels exist only from API 26. On older versions NotificationCompat
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(com.appscyclone.color.R.string.app_name);
+            CharSequence name = getAppName();
             String description = getString(R.string.app_description);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
